The overlay permission request for the floating debug panel stops halfway. When the user comes back from the system settings page, the helper offers nothing to turn that return into an answer, so every screen has to match the request code and re-check on its own. On devices without the overlay settings page, tapping the settings button fails outright. Cancelling the dialog also tells the caller nothing. The whole round trip should be handled: a fallback settings page when needed, a clear "not granted" when nothing can open or the user cancels, and a simple way to get the final result after returning.

Today the helper has two entry points. checkOverlayPermission answers at once through the PermissionCallback, and showOverlayPermissionDialog builds a ConfirmDialog. In that dialog the positive button carries the cancel label and only dismisses, and the negative button dismisses and then calls activity.startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI under REQUEST_CODE_OVERLAY. The file header says that leaving that page returns to the activity's onActivityResult under that code, and that is where the helper's work ends.

That leaves three gaps in the flow this class exists to run. First, nothing turns the returning result into a callback, so each host has to compare requestCode with REQUEST_CODE_OVERLAY and call checkOverlayPermission again. Second, startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Some device builds ship without the overlay management page, and there the settings button throws from inside a click listener. Third, after the dialog opens the caller never hears back if the user declines. The web view fragment checks the permission and then shows the dialog, so it is left waiting on an answer that can only come from somewhere else.

I want to close the loop inside this class. The dialog gets a second overload that also takes a PermissionCallback. The one-argument form stays and delegates with a null callback, so the existing call showOverlayPermissionDialog(getActivity()) compiles and behaves as before. The only difference is that on devices without the overlay page it now opens a fallback instead of throwing. With a callback, the cancel button reports onResult(false) after dismissing. The settings button reports onResult(false) when no settings page can be started at all. That failure would otherwise surface only as an exception.

Opening the settings page moves into a private openSettingsPage that returns a boolean. It tries ACTION_MANAGE_OVERLAY_PERMISSION first. If that throws ActivityNotFoundException, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because the app details page is the closest page left and still leads toward the permission on such builds. Both attempts use REQUEST_CODE_OVERLAY, so the result comes back the same way whichever page opened. I considered catching the exception and doing nothing, but that would leave the user on a dead button with no feedback and the caller still guessing. I also considered a generic settings intent, but the package-specific details page lands much closer to what the user has to change.

For the return trip I add handleOverlayResult(activity, requestCode, callback). It returns false for any other request code and touches nothing. For REQUEST_CODE_OVERLAY it runs checkOverlayPermission and returns true, so the host can stop dispatching. I reuse checkOverlayPermission rather than reading resultCode because the overlay settings page does not report a meaningful result code. The real answer is whatever Settings.canDrawOverlays says once the user is back. Reuse also keeps the existing rule that a null activity or callback makes no call. So handleOverlayResult still returns true for the right code even when nothing is invoked, because the code did belong to the overlay request.

Note that the result arrives at the activity, not the fragment, because the request is started from the activity. Hosts therefore have to call handleOverlayResult from the activity's onActivityResult. The fragment probably needs the activity to forward it, which remains to be checked when it is wired up. The finishing-activity guard stays in the two-argument overload, so the one-argument path keeps skipping the dialog for a finishing activity exactly as now, and no callback fires in that case either.

Two examples. Suppose a device has no overlay page and the user taps the settings button. Today startActivityForResult throws ActivityNotFoundException out of onClick. With the change, the first attempt is caught, the app details page opens under code 10086, and nothing is reported yet because a page did open. Now suppose the user returns from the overlay page having switched the toggle on, and the activity calls handleOverlayResult(activity, 10086, cb). canDrawOverlays is true, so cb.onGranted() runs and the method returns true. Called with requestCode 1, it returns false and cb is untouched.

Comments need mending along with the code. The file header now has to mention the fallback page, the result handler, and the cancel report. The positive-button comment claims it only dismisses the dialog, which is no longer true when a callback is given. The package URI comment moves into openSettingsPage, where the URI is now built once for both intents. One new import is needed, android.content.ActivityNotFoundException. Everything else comes from android.provider.Settings, Intent and Uri, which are already imported.

A test should pin down several things. handleOverlayResult ignores foreign request codes and returns false. For REQUEST_CODE_OVERLAY it calls exactly one of onGranted or onResult(false), according to canDrawOverlays. When the overlay intent does not resolve, the details intent is started with the same request code. When neither resolves and a callback is given, onResult(false) fires once. Cancelling with a callback gives onResult(false), and cancelling through the one-argument overload makes no call and raises no exception.

@@ -2,12 +2,16 @@
  * Checks and asks for the overlay permission. checkOverlayPermission answers at once through its
  * callback: onGranted when Settings.canDrawOverlays is true, otherwise onResult(false).
  * showOverlayPermissionDialog shows a confirm dialog whose settings button opens the system
- * overlay page for this package. Leaving that page returns to the activity's onActivityResult
- * under REQUEST_CODE_OVERLAY.
+ * overlay page for this package, falling back to the app details page when the device has no
+ * overlay page. Leaving either page returns to the activity's onActivityResult under
+ * REQUEST_CODE_OVERLAY, where handleOverlayResult re-checks the permission and reports it through
+ * the callback. With a callback, cancelling the dialog or failing to open any page reports
+ * onResult(false).
  */
 package com.cydetec.common.vr.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +56,14 @@
      * Asks the user to grant the permission in the system settings page.
      */
     public static void showOverlayPermissionDialog(final Activity activity) {
+        showOverlayPermissionDialog(activity, null);
+    }
+
+    /**
+     * Asks the user to grant the permission and reports onResult(false) to callback when the user
+     * cancels or no settings page can be opened. callback may be null.
+     */
+    public static void showOverlayPermissionDialog(final Activity activity, final PermissionCallback callback) {
         // A finishing activity gets no dialog, since its window is going away.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -64,23 +76,60 @@
                 .setPositiveButton(activity.getString(R.string.vr2_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button carries the cancel label and only dismisses the
-                        // dialog.
+                        // The positive button carries the cancel label; it dismisses the dialog
+                        // and tells the callback, if any, that nothing was granted.
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.vr2_btn_open_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The package URI opens the overlay page for this app rather than the list
-                        // of all apps.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                        if (!openSettingsPage(activity) && callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for any other request code. For
+     * REQUEST_CODE_OVERLAY it reports the current permission state through callback, as
+     * checkOverlayPermission does, and returns true.
+     */
+    public static boolean handleOverlayResult(Activity activity, int requestCode, PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return false;
+        }
+        checkOverlayPermission(activity, callback);
+        return true;
+    }
+
+    /**
+     * Opens the overlay page for this package, or the app details page when the device has no
+     * overlay page. Returns false when neither page can be started.
+     */
+    private static boolean openSettingsPage(Activity activity) {
+        // The package URI opens the page for this app rather than the list of all apps.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay page; the app details page still leads there.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
